The queue view model works out where the current track sits in the queue in two separate methods, each with its own copy of the same search. If the matching rule ever changes in only one of them, the check for the current track and the limit on moves would disagree. Keep that rule in one place, with no change in behaviour for callers.

Both isCurrentTrack and moveTrack begin with the same statement: an indexOfFirst over queue that compares each item's track id with the id of PlaybackController.instance.value. The first compares the result with the index it is given. The second keeps it as the boundary that, according to the comment beneath it, a move has to stay behind. Nothing ties the two copies together, so someone who changes how a queue item is matched has to remember both. If they miss one, the screen could treat one row as current while moves are limited by another.

The comment in isCurrentTrack shows the same awkwardness. It says the code returns -1 when nothing is playing or the track is absent, but the method returns a Boolean; the -1 belongs to the search inside it. Giving the search its own private function, currentTrackIndex, puts that remark where it is literally true. isCurrentTrack then shrinks to a comparison, and moveTrack reads its boundary from the same function.

I considered having moveTrack go through isCurrentTrack instead, since that already exists. It doesn't fit: moveTrack needs the position itself to tell earlier rows from later ones, and a yes or no about a single index can't supply it. Storing the position in a field would also remove the duplication, but it would have to be kept in step with both the controller's value and the queue. Searching on each call keeps today's timing, so I leave the predicate exactly as it is and only move it. The new function stays private because nothing outside needs the raw position, and the signatures of the two public methods don't change.

Take a queue with track ids 10, 20, 30, 40 and 30 as the current id. Today isCurrentTrack(2) searches, finds 2 and returns true, while isCurrentTrack(3) returns false; moveTrack gets 2 as its currentIndex. Afterwards currentTrackIndex gives 2 to both, with the same answers. If the current id is 99, both versions find -1: isCurrentTrack is false for 0 to 3, and moveTrack still holds the -1 that its comment describes as allowing any move. One oddity survives as well: isCurrentTrack(-1) is true in that case, before and after. I don't want to alter it in a change meant to preserve results.

If the same track is queued twice, indexOfFirst picks the earlier position, and that also carries over. A test should pin down the current row in the middle of the queue, a current id that isn't in the queue, and a duplicated track, each checked through isCurrentTrack and through a move just after the current row. The controller is reached through a static instance, so such a test probably needs some setup around it.

@@ -43,13 +43,17 @@
         updateStates(PlaybackStateSource.value)
     }
 
-    fun isCurrentTrack(index: Int): Boolean {
-        // Matches by track id; returns -1 when nothing is playing or the track isn't in the list,
-        // so no valid index counts as current.
-        val currentIndex = queue.indexOfFirst {
+    private fun currentTrackIndex(): Int {
+        // Matches by track id and takes the first match; returns -1 when nothing is playing or the
+        // track isn't in the list.
+        return queue.indexOfFirst {
             it.track.id == PlaybackController.instance.value?.id
         }
-        return currentIndex == index
+    }
+
+    fun isCurrentTrack(index: Int): Boolean {
+        // Without a current track the position is -1, so no valid index counts as current.
+        return currentTrackIndex() == index
     }
 
     fun setCurrentTrack(track: MusicTrack) {
@@ -76,9 +80,7 @@
     }
 
     fun moveTrack(fromIndex: Int, toIndex: Int) {
-        val currentIndex = queue.indexOfFirst {
-            it.track.id == PlaybackController.instance.value?.id
-        }
+        val currentIndex = currentTrackIndex()
         // Only moves strictly after the current track go through: with the current track at 2, a
         // move from 3 to 5 is applied, but 1→4 or 4→2 is ignored. With no current track the index
         // is -1, so any move is allowed.
